Looking up a task's samples by barcode finds a product only when the scanned code is written exactly as the product's stored EAN. The same barcode number can be written with 8, 12, 13 or 14 digits, the longer forms only adding leading zeros, so a 12-digit scan misses a product stored with 13 digits and the user gets an empty list. A well-formed code of any of these lengths should find active products of the task stored under any of its forms, still sorted by name. Codes with another length, other characters or a wrong check digit should keep matching exactly.

The lookup takes the scanned code, doubles its quotes and puts it into the query as a single string literal, with the condition p.ean = that literal. The comparison is therefore between two pieces of text. It is right only when the scanner and the product data happen to write the number in the same way.

For barcodes that is a weak assumption. A number of 8, 12 or 13 digits can be written in any longer standard length by putting zeros in front, and it still names the same article. Some scanners hand over a 12-digit code as it is printed, others put a zero in front to make 13 digits, and product data often holds the 14-digit form. The text differs, the article does not, and the present condition treats the two as unrelated.

Take 123456789012, with a product linked to the task and stored as 0123456789012. Today the condition becomes p.ean = '123456789012', no row satisfies it, and the result holds nothing for that product. The user sees an empty list for an article that is on the task, with no hint that one leading zero is the reason. The opposite case fails in the same way: a scan of 0123456789012 does not find a product stored with 12 digits.

What I want is for the query to accept every written form of the scanned number. I work out the forms in Java before the query and turn the equality into a membership test, p.ean IN (...). For 123456789012 the list becomes '123456789012', '0123456789012', '00123456789012', and the product stored with 13 digits is found. The 8-digit form is left out, because the first six characters of the 14-digit form are 001234 and cutting them off would lose real digits.

The other way the query suggests is to normalise on the database side, for instance by trimming leading zeros from p.ean and from the argument. I decide against it. It puts a function around the column, so an index on ean, if there is one, is no longer of use, and it loosens the match for every code, including internal ones where a leading zero may carry meaning. Listing a handful of exact values keeps the column bare and lets me decide in plain code when the wider match is justified.

That decision is the part I care about most. Length alone is not enough: 12 digits may well be an in-house number, and 000012345678 and 12345678 could then be two different products. So I widen the match only when the code has one of the four lengths, consists of the digits 0 to 9, and passes the standard check digit test. That test weights the digits 1, 3, 1, 3 and so on from the right and requires a sum divisible by ten. For 123456789012 the sum is 100, so it passes. For 123456789013 it is 101, so the list holds only that one value and the lookup behaves as an exact match.

Counting the weights from the right has a useful consequence. A zero in front adds nothing to the sum and shifts no other weight, so all forms of a number pass or fail together. I can test the code just once, in the form in which it arrives, and need not check the forms derived from it.

To derive them I pad the code to 14 digits and then, for each permitted length, drop the surplus characters at the front if they are all zeros. This one rule covers both directions, longer and shorter, so I need no separate cases for 12 to 13 or 14 to 13. With 5901234123457 the padded form is 05901234123457; only the 13- and 14-digit forms qualify, since the shorter ones would cut off the 5 or more. With 12345670 all four lengths qualify. The code as given goes into the set first, and because it is a set, meeting it again among the derived forms does not repeat it.

Quotes still need care. The present lines double them because the code is written into a SQL literal, and that duty moves to the place where the literals are put together, so it applies to each value in the list. A code such as AB'12 has a length that is not permitted, stays alone, and becomes 'AB''12' inside the brackets. An IN test with one string literal selects the same rows as the equality it replaces, so codes of that sort find what they find today. The empty string also ends up as a single empty literal, just as it does now.

The rest of the query keeps its meaning. The task id and item_status = 1 still restrict the rows, and the ordering by lower-cased name with the LOCALIZED collation is untouched. A product has one ean value, and a membership test does not multiply rows, so a product is not returned twice because several forms are listed. If a task holds two products, one stored with 12 digits and the other with 13 digits of the same number, both now come back in name order. That is a visible difference, and I think the right one, because both claim the same barcode.

There are a few limits I accept. Some 8-digit codes are compressed versions of a 12-digit number and would have to be expanded by a different rule; I do not attempt that. Their check digit belongs to the expanded number, so most of them fail the test and stay exact, and one that passes by chance merely adds some zero-padded values that are unlikely to be stored. A code of 11 digits, as left behind when a spreadsheet strips a zero, is also matched exactly, because 11 is not a length in which such numbers are written. A code made only of zeros does pass the test, so filler values of different permitted lengths would match one another.

No caller has to adapt. ProductListLoader.kt builds the coroutine with the interactor, the task id, the date, the code and a null continuation, and that constructor keeps its shape. I could have added a flag to the constructor to switch the wider match on, but then the existing scan path would keep missing products until someone set it, and I see no reason for a caller to want the miss. The new helpers are private and static, since they depend on nothing but the code passed in.

The comments need to follow. The one above the query says that the ean equals the given one, which is no longer the whole truth, so it has to speak of the written forms. The description at the top of the class should state the rule too, including that other codes are matched exactly, because that is what a reader of the lookup will want to know first.

Tests should pin down both directions with 123456789012 and 0123456789012, and one with a 14-digit form. They should also check that 123456789013 does not find a product stored as 0123456789013, that a code with letters or a quote still finds its exact match, and that an inactive product or one outside the task stays out even when another form of its code is scanned. One more case with two products under different forms of one number should confirm that both are returned in name order.

@@ -5,6 +5,10 @@
  * GetSamplesByDateCoroutine does, except that the displayed name joins the product name and the
  * series name. The result is one flat list of the series items of all matched products, in the
  * query's name order.
+ *
+ * A barcode number can be written with 8, 12, 13 or 14 digits, where the longer forms only add
+ * leading zeros. A code with one of these lengths and a correct check digit therefore finds the
+ * products stored under any of its forms; every other code finds only an exact match.
  */
 package callavio;
 
@@ -49,12 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @DebugMetadata(c = "pl.melvozo.farmadroid.activities2.taskpreview.addspendingsamplesfragment.domain.CallaVioInteractorImpl$getSamples$4", f = "CallaVioInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetSamplesByEanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Digit counts in which a barcode number may be written, shortest first.
+    private static final int[] CODE_LENGTHS = {8, 12, 13, 14};
+    // The last of CODE_LENGTHS; every shorter form can be padded to it with leading zeros.
+    private static final int LONGEST_CODE_LENGTH = 14;
+
     // Captured arguments that create copies into each new instance; date and ean must be non-null
     // when the body runs.
     public final CallaVioInteractorImpl interactor;
@@ -94,14 +104,14 @@
         long subjectId = taskProductLoader.resolveOwnerId(); // getSubjectId = resolveOwnerId, as TaskProductLoader.loadProducts resolves it
         SeriesRepository seriesRepository = (SeriesRepository) taskProductLoader.seriesSource; // productSource = seriesSource
         Database database = seriesRepository.databaseProvider;
-        // The ean is written into a SQL string literal, so its quotes are doubled
-        String escapedEan = ean.replace("'", "''");
-        // Keeps only products linked to taskId whose item_status is 1 and whose ean equals the
-        // given one, sorted by lower-cased name with the LOCALIZED collation.
+        String eanLiterals = toSqlLiterals(equivalentCodes(ean));
+        // Keeps only products linked to taskId whose item_status is 1 and whose ean equals one of
+        // the written forms of the given one, sorted by lower-cased name with the LOCALIZED
+        // collation.
         Cursor cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database)
                 .rawQuery("\n        SELECT\n            p.id product_id,\n            p.name product_name,\n            p.max_sample_quantity_per_year max_sample_quantity_per_year,\n            p.icon AS icon\n        FROM\n            nv_task_has_product AS nvthp\n         LEFT JOIN\n            Product AS p ON nvthp.product_id = p.id\n        WHERE\n            nvthp.task_id = "
-                + this.taskId + "\n        AND\n            p.item_status = 1\n        AND\n            p.ean = '" + escapedEan
-                + "'\n        ORDER BY\n            LOWER(p.name) COLLATE LOCALIZED\n    ");
+                + this.taskId + "\n        AND\n            p.item_status = 1\n        AND\n            p.ean IN (" + eanLiterals
+                + ")\n        ORDER BY\n            LOWER(p.name) COLLATE LOCALIZED\n    ");
         List build = x_2.t(new String[]{"product_id", "product_name", "max_sample_quantity_per_year", "icon"});
         ArrayList arrayList;
         try {
@@ -171,4 +181,75 @@
         }
         return arrayList2;
     }
+
+    // Returns the forms under which a product with this code may be stored, the code itself first.
+    // For example, "123456789012" also gives "0123456789012" and "00123456789012", while a code
+    // that is no barcode number gives only itself.
+    private static Set<String> equivalentCodes(String code) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(code);
+        if (!isBarcodeNumber(code)) {
+            return codes;
+        }
+        StringBuilder padded = new StringBuilder(LONGEST_CODE_LENGTH);
+        for (int i = code.length(); i < LONGEST_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        String longest = padded.append(code).toString();
+        for (int length : CODE_LENGTHS) {
+            // A shorter form exists only if nothing but zeros is cut off at the front.
+            int dropped = LONGEST_CODE_LENGTH - length;
+            if (startsWithZeros(longest, dropped)) {
+                codes.add(longest.substring(dropped));
+            }
+        }
+        return codes;
+    }
+
+    private static boolean startsWithZeros(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a code of digits only that has one of CODE_LENGTHS and a correct check digit.
+    private static boolean isBarcodeNumber(String code) {
+        boolean knownLength = false;
+        for (int length : CODE_LENGTHS) {
+            if (code.length() == length) {
+                knownLength = true;
+            }
+        }
+        if (!knownLength) {
+            return false;
+        }
+        // The weights 1 and 3 alternate from the right, so leading zeros never change the sum.
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Joins the codes into a comma-separated list of SQL string literals. Each code is written
+    // into a literal of its own, so its quotes are doubled.
+    private static String toSqlLiterals(Set<String> codes) {
+        StringBuilder literals = new StringBuilder();
+        for (String code : codes) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append("'").append(code.replace("'", "''")).append("'");
+        }
+        return literals.toString();
+    }
 }
